Leaving a German game in the middle of a word loses the board. onPause stores only the picture index and the points. When the game is continued, onCreate builds a freshly shuffled, empty board. Letters already placed are gone. Hints the player paid for are gone too, even though the points spent on them stay deducted.

A continued game should come back exactly as it was left: the same tray order, the same letters in the answer slots and the same revealed hints. A new game must still start clean. A save that does not fit the current picture's word should be ignored rather than restored.

Today the saved game has two numbers in it. onPause writes imageIndex and money to the "SAVE_GAME_DE" preferences, plus the gameSaved flag. When the continue flag is set, onCreate reads those two values back and calls showBoard. showBoard always starts from nothing. It calls initCells, sets filledCount to 0, shuffles currentWord into new tray tiles through buildLetterButtons, and builds empty slots through buildAnswerLines. So whatever the player had on the board before leaving is thrown away.

The loss is worst for hints. TipTouchListener checks money against tipCost and then takes the points. That reduced money is what onPause saves. The revealed letter, though, lives only in the views and in the revealed list, and neither is persisted. A player who buys a hint and comes back through Continue has paid 5 points for nothing. Ordinary placed letters are lost as well, and the tray is reshuffled, which is disorienting.

The board state the listeners rely on is small and fully described by this class's public members. Each answer slot's text is its letter, or empty when the slot is free. Each tray tile's text is its letter, or empty once the letter has moved to a slot; TipTouchListener clears a tile with setText(""). cellCoords holds, per 1-based slot, the (row, child) of the tray tile the letter came from, and returning a letter uses exactly that point. revealed marks hinted slots. filledCount counts filled slots. If I persist the tile texts in order, the slot texts, the slot sources and the hint flags, I can rebuild everything the listeners read. filledCount I can recompute.

I considered persisting only the shuffle order and replaying moves, but there is no move history to replay. I also considered serialising the per-slot lists wholesale, all 50 entries. Saving only the real slots is smaller and lets me check lengths against the rebuilt board. I keep the existing keys and their meaning untouched, since the home screen probably reads gameSaved and writes continue. The new data goes under additional keys in the same preferences file, so older saves simply lack them and fall back to a fresh board.

The encoding is plain strings. Cell texts are joined with a comma, and split with a limit of -1 so that empty trailing cells survive. Sources are written as "row:child" per slot, and hint flags as "1" or "0". Words in R.array.words_de are letters without commas, so the comma is a safe separator. I add a small join helper rather than a new import. I also add a readCells helper that walks rows the same way getButtonAt does, so that position i+1 in getButtonAt matches index i in the saved list. I keep the preferences name and the separator as constants so that onCreate and onPause cannot drift apart.

I need the number of answer slots in both directions. computeSlot already sums the child counts of earlier rows and adds child + 1. Calling it with line equal to answerLines.length and child 0 gives one past the last slot, so subtracting one yields the slot count without a second loop. For a 4-letter word in one row, computeSlot(1, 0) is 0 + 1 + 4 = 5, and 5 − 1 is 4 slots.

Restoring has to be careful about whose board it is. AnswerTouchListener advances imageIndex and rebuilds the board itself, without going through showBoard. The saved board therefore has to name its picture. I store images[imageIndex] with it and restore only when that name equals the current picture. The restore also runs only when onCreate took the continue branch. On a new game, imageIndex is reset to 0, and an old board saved for picture 0 must not leak into it. showBoard therefore receives the preferences or null.

Beyond the name, I validate the content before touching any view. Several things have to hold. The tray must have exactly currentWord.length() cells. Answer, sources and hint lists must each have slotCount entries. The non-empty tray and answer cells together must be exactly the letters of currentWord, compared as sorted lists. Every source must parse as two integers naming an existing tray tile. That last check matters because a bad point would later make the return listener index outside letterLines. Sources are parsed into an array first and applied only after all checks pass. A damaged or outdated save, for instance after a word list change, therefore leaves the fresh board as it is.

Take the word HAUS, shuffled into tiles S, U, H, A in one row. The player taps H, which sits at row 0, child 2, and it lands in slot 1. Today, after leaving and continuing, the player sees a new shuffle, say A, H, S, U, and four empty slots. With the new save, onPause writes tray "S,U,,A", answer "H,,,", sources "0:2,0:0,0:0,0:0" and hints "0,0,0,0". On continue, the rebuilt board gets tiles S, U, empty, A, with H in slot 1. cellCoords at 1 becomes (0, 2), so tapping the slot returns H to the empty third tile, and filledCount is 1.

Now suppose the player instead bought a hint that revealed A into slot 2. The hint string then holds "0,1,0,0", revealed at position 2 becomes TRUE again, and filledCount counts both filled slots. Today that hint would be lost while the 5 points stay spent. That is the inconsistency this work removes.

Some edge cases. For a one-letter word, "".split(",", -1) yields a single empty string, which is the correct one-cell list for an empty tray. A missing key yields the same, so lengths only match when the save really is for that word. Unfilled slots keep their saved source points. That is harmless, since the listeners only consult a source for a filled slot, and it mirrors what initCells leaves behind. I recompute filledCount from the non-empty answer cells rather than storing it. That keeps it consistent with what is actually on screen, which is what the field's comment says it counts.

I rely on the listeners expressing a moved letter purely through empty text, as TipTouchListener does when it blanks a tray tile. If LetterTouchListener also changes a tile's appearance when emptying it, that still has to be checked. The restored tile would then show the default look with empty text, which is still usable. No caller changes. showBoard is private, and initCells, computeSlot, getButtonAt and the public fields keep their signatures. The guessText and moneyText output is untouched, so the existing expectation of "Correct:\n  1/4" still holds.

A test should pin down three behaviours. First, pausing with a letter placed and then recreating the activity with continue set restores the same tray texts, slot texts, the cellCoords source and filledCount. Second, a save whose picture name differs, or whose letters do not match the word, is ignored. Third, a new game without the continue flag starts with empty slots even when a board was saved for picture 0.

@@ -39,6 +39,7 @@
 /**
  * German game screen. It shows one picture at a time with its word's letters shuffled into tile
  * rows; the player fills the answer slots, checks the word, buys hints and may zoom the picture.
+ * A continued game also gets back the tray, the filled slots and the hints of its picture.
  * The members are public because the listeners in app.game read and write them.
  */
 public class GameActivity_DE extends AppCompatActivity {
@@ -68,6 +69,9 @@
     //Ads
     public InterstitialAd interstitialAd;
     public Bundle adExtras;
+    //Save Game Storage; board cells are joined with SEPARATOR, which no word contains
+    private static final String SAVE_PREFS = "SAVE_GAME_DE";
+    private static final String SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,32 +114,63 @@
         images = getResources().getStringArray(R.array.pictures);
         tipCost = 5;
         //Continue The Saved Game Or Start A New One At Picture 0 With 10 Points
-        SharedPreferences savePrefs = getSharedPreferences("SAVE_GAME_DE", MODE_PRIVATE);
-        if (savePrefs.getBoolean("continue", false)) {
+        SharedPreferences savePrefs = getSharedPreferences(SAVE_PREFS, MODE_PRIVATE);
+        boolean resume = savePrefs.getBoolean("continue", false);
+        if (resume) {
             imageIndex = Math.min(savePrefs.getInt("imageIndex", 0), images.length - 1);
             money = savePrefs.getInt("money", 10);
         } else {
             imageIndex = 0;
             money = 10;
         }
-        showBoard();
+        //Only A Continued Game Gets Back The Letters And Hints Of Its Picture
+        showBoard(resume ? savePrefs : null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //Save Picture And Points So Home Can Offer Continue
-        getSharedPreferences("SAVE_GAME_DE", MODE_PRIVATE).edit()
+        //Save Picture, Points And Board So Home Can Offer Continue
+        getSharedPreferences(SAVE_PREFS, MODE_PRIVATE).edit()
                 .putInt("imageIndex", imageIndex)
                 .putInt("money", money)
                 .putBoolean("gameSaved", true)
+                .putString("boardImage", images[imageIndex])
+                .putString("boardTray", join(readCells(letterLines)))
+                .putString("boardAnswer", join(readCells(answerLines)))
+                .putString("boardSources", join(readSources()))
+                .putString("boardRevealed", join(readRevealed()))
                 .apply();
     }
 
     /**
+     * Tray tile of every answer slot as "row:child", in slot order.
+     */
+    private List<String> readSources() {
+        List<String> sources = new ArrayList<>();
+        for (int position = 1; position <= slotCount(); position++) {
+            Point source = cellCoords.get(position);
+            sources.add(source.x + ":" + source.y);
+        }
+        return sources;
+    }
+
+    /**
+     * "1" for every answer slot revealed by a hint, "0" otherwise, in slot order.
+     */
+    private List<String> readRevealed() {
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= slotCount(); position++) {
+            shown.add(revealed.get(position) ? "1" : "0");
+        }
+        return shown;
+    }
+
+    /**
      * Shows the current picture, the points and progress texts, and a fresh board for its word.
-     */
-    private void showBoard() {
+     * When savedBoard is given and holds a board saved for this picture, that board is restored.
+     */
+    private void showBoard(SharedPreferences savedBoard) {
         initCells();
         filledCount = 0;
         loadPicture(images[imageIndex]);
@@ -144,6 +179,83 @@
         currentWord = translateWord(images[imageIndex]);
         buildLetterButtons(currentWord);
         buildAnswerLines(translatedWord);
+        if (savedBoard != null) {
+            restoreBoard(savedBoard);
+        }
+    }
+
+    /**
+     * Puts back the tray and slot letters, slot sources and hints saved by onPause, and recounts
+     * filledCount. Only a save for the current picture that holds exactly its letters and valid
+     * tray tiles is used; anything else leaves the fresh board untouched.
+     */
+    private void restoreBoard(SharedPreferences prefs) {
+        if (!images[imageIndex].equals(prefs.getString("boardImage", null))) {
+            return;
+        }
+        int slots = slotCount();
+        String[] tray = prefs.getString("boardTray", "").split(SEPARATOR, -1);
+        String[] answer = prefs.getString("boardAnswer", "").split(SEPARATOR, -1);
+        String[] sources = prefs.getString("boardSources", "").split(SEPARATOR, -1);
+        String[] shown = prefs.getString("boardRevealed", "").split(SEPARATOR, -1);
+        if (tray.length != currentWord.length() || answer.length != slots
+                || sources.length != slots || shown.length != slots
+                || !sameLetters(tray, answer)) {
+            return;
+        }
+        //Parse Every Source First, So A Damaged Save Changes Nothing
+        Point[] points = new Point[slots];
+        for (int i = 0; i < slots; i++) {
+            String[] xy = sources[i].split(":");
+            if (xy.length != 2) {
+                return;
+            }
+            try {
+                points[i] = new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (points[i].x < 0 || points[i].x >= letterLines.length
+                    || points[i].y < 0 || points[i].y >= letterLines[points[i].x].getChildCount()) {
+                return;
+            }
+        }
+        for (int i = 0; i < tray.length; i++) {
+            getButtonAt(letterLines, i + 1).setText(tray[i]);
+        }
+        filledCount = 0;
+        for (int i = 0; i < slots; i++) {
+            getButtonAt(answerLines, i + 1).setText(answer[i]);
+            cellCoords.set(i + 1, points[i]);
+            revealed.set(i + 1, "1".equals(shown[i]));
+            if (!answer[i].isEmpty()) {
+                filledCount++;
+            }
+        }
+    }
+
+    /**
+     * True if the non-empty tray and answer cells together hold exactly the letters of currentWord.
+     */
+    private boolean sameLetters(String[] tray, String[] answer) {
+        List<String> saved = new ArrayList<>();
+        for (String cell : tray) {
+            if (!cell.isEmpty()) {
+                saved.add(cell);
+            }
+        }
+        for (String cell : answer) {
+            if (!cell.isEmpty()) {
+                saved.add(cell);
+            }
+        }
+        List<String> word = new ArrayList<>();
+        for (char c : currentWord.toCharArray()) {
+            word.add(Character.toString(c));
+        }
+        Collections.sort(saved);
+        Collections.sort(word);
+        return saved.equals(word);
     }
 
     public void showToast(Toast t, String text, int gravity, Point offset) {
@@ -245,6 +357,20 @@
     }
 
     /**
+     * Texts of all Buttons of the rows, reading row by row as getButtonAt does; an empty text is
+     * an empty cell.
+     */
+    private List<String> readCells(LinearLayout[] lines) {
+        List<String> cells = new ArrayList<>();
+        for (LinearLayout line : lines) {
+            for (int i = 0; i < line.getChildCount(); i++) {
+                cells.add(((Button) line.getChildAt(i)).getText().toString());
+            }
+        }
+        return cells;
+    }
+
+    /**
      * 1-based flat position of answerLines[line].getChildAt(child), counting earlier rows first.
      */
     public int computeSlot(int line, int child) {
@@ -253,6 +379,13 @@
             position += answerLines[i].getChildCount();
         }
         return position;
+    }
+
+    /**
+     * Number of answer slots: the position one past the last row, minus one.
+     */
+    private int slotCount() {
+        return computeSlot(answerLines.length, 0) - 1;
     }
 
     /**
@@ -285,4 +418,18 @@
         row.addView(cell);
         return cell;
     }
+
+    /**
+     * Joins the parts with SEPARATOR; split with a limit of -1 to get every part back.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
